Converting a drawable that is not backed by a plain bitmap to PNG bytes has three problems. A drawable with no intrinsic size, such as a plain colour or a sized-by-layout shape, is stored as a single pixel, even when it is currently shown at a real size. Rendering it also leaves the drawable's on-screen bounds changed, so a background or image that is still displayed can be drawn wrong afterwards. A BitmapDrawable holding no bitmap crashes the conversion. All three should produce a sensible image and leave the drawable as it was.

getImageByteArray has two paths. A BitmapDrawable hands over its own bitmap, which is compressed to PNG. Any other drawable is drawn onto a fresh ARGB_8888 bitmap. That bitmap is sized from getIntrinsicWidth and getIntrinsicHeight, each clamped to at least 1, and the drawable is told to fill it through setBounds before draw. Every label image in the editors and MoveLayout goes through this method, so whatever it returns is what gets stored for that element.

The first weakness is the clamp. Intrinsic size is -1 for drawables that have no natural size, which covers colour drawables and shapes whose size comes from the view. For these the clamp produces a 1x1 bitmap, and the stored image is the whole drawable drawn into one pixel. For example, a colour drawable used as a 300x120 label background has bounds (0,0,300,120) and intrinsic size -1 by -1. Today it encodes as a 1x1 PNG. A rounded shape at the same size loses its corners entirely. The drawable already knows a better size, namely the bounds it is currently laid out at.

The second weakness is a side effect. setBounds mutates the drawable that the caller passed in, and that drawable is usually still attached to a view on screen. Take the 300x120 example: after the call its bounds are (0,0,1,1). A view does not necessarily reapply a background's bounds until its own size changes, so the element can stay drawn wrong. The same happens to an ImageView drawable shown stretched, whose bounds are replaced by its intrinsic size. Reading a drawable into bytes should not change how it looks.

The third weakness is BitmapDrawable with no bitmap. getBitmap() can return null for such a drawable, and then compress is called on null and throws. Rendering it like any other drawable is the natural fallback, because drawing a BitmapDrawable without a bitmap simply draws nothing. The caller then gets a blank image of the bounds size instead of a crash.

I want to keep the bitmap fast path exactly as it is, because those are the bytes callers get today. So the method now first takes the BitmapDrawable's bitmap when there is one, and renders the drawable only when that leaves it without a bitmap. I move the rendering into a private helper, which keeps the method readable and makes the bounds handling sit in one place. The helper saves the bounds with copyBounds() before anything else. Then it picks the size: intrinsic width and height win when positive, and the saved bounds' width and height stand in for either one that is not. The existing clamp to 1 pixel remains the last resort for a drawable with neither, which keeps createBitmap from rejecting a zero size. After drawing, the helper puts the saved bounds back. That needs the Rect import.

I considered always rendering at the bounds size, but that would change the output for drawables that do have an intrinsic size. I also considered throwing for drawables with no size at all, but that turns today's tolerant 1x1 result into an exception for callers that get along with it. Intrinsic size first, bounds second and 1 pixel last changes only the cases that were broken.

Caller-visible differences follow from this. Unsized drawables with bounds now encode at their bounds size instead of 1x1. A rendered drawable's bounds are the same after the call as before it. A BitmapDrawable without a bitmap returns PNG bytes of a transparent image instead of throwing. BitmapDrawables with a bitmap, and other drawables with an intrinsic size, give the same bytes as before. One edge worth noting is a drawable whose intrinsic width is known but whose height is not. It now takes the height from its bounds, so each dimension falls back on its own.

A test should pin these down. A colour drawable with bounds (0,0,300,120) should decode to a 300x120 image and still report those bounds afterwards. The same drawable with empty bounds should still give a 1x1 image. A BitmapDrawable wrapping a 50x40 bitmap should give the same bytes as compressing that bitmap directly. A BitmapDrawable with no bitmap should return decodable bytes rather than throw.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -116,23 +117,44 @@
         }
     }
 
+    /**
+     * 把Drawable编码成PNG字节(非位图的Drawable按固有尺寸或当前bounds绘制，绘制后bounds不变)
+     */
     public static byte[] getImageByteArray(Drawable drawable) {
-        Bitmap bitmap;
-        // A BitmapDrawable's own bitmap is encoded directly. Other drawables are rendered onto a
-        // new bitmap at their intrinsic size.
+        Bitmap bitmap = null;
+        // A BitmapDrawable's own bitmap is encoded directly when it holds one. A BitmapDrawable
+        // without a bitmap, like any other drawable, is rendered onto a new bitmap.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // Intrinsic size is -1 for drawables without one, so each side is clamped to at least
-            // 1 pixel.
-            bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+        }
+        if (bitmap == null) {
+            bitmap = renderDrawable(drawable);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    private static Bitmap renderDrawable(Drawable drawable) {
+        // Intrinsic size is -1 for drawables without one, such as a plain colour or a shape sized
+        // by its view. Each such side falls back to the bounds the drawable is laid out at, and
+        // only a side with neither is clamped to 1 pixel.
+        Rect bounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = bounds.width();
+        }
+        if (height <= 0) {
+            height = bounds.height();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        // The drawable may still be shown on screen, so the bounds it had are put back.
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
